The search screen's tests only check that a bare two-letter query hides the results. A short query wrapped in spaces, or a query of nothing but spaces, is never tried. Either could wrongly show a list if padding counted toward the query length. Both cases should be covered.

Today the test types " yan " and expects three rows, so surrounding spaces are evidently ignored when matching. The only check that a short query hides the list types "ya" with no padding. It then polls while the list is VISIBLE and asserts GONE. That leaves the padding edge case open. "  ya  " is six characters raw but two once trimmed. If the screen measures the raw text against its minimum length while matching on the trimmed text, it probably shows results for what is really a two-letter query. A query of only spaces is the extreme form of the same gap. The current test exercises neither.

The existing hide loop cannot simply be reused. It stops as soon as the list is not VISIBLE. When the list starts out hidden, as it probably does on a fresh screen, the loop exits at once. It would pass even if the debounce later made the list appear. For these cases I want a static helper alongside `search` and `row`. It types the text, then runs the main looper and sleeps for all 30 rounds without stopping early, and only then demands GONE. This costs about a second and a half per call. In exchange, a list that shows up late after the debounce is caught.

The new test method uses a fresh screen. It tries "   " and "  ya  " from the hidden state. Then it shows real results with `search(a, " yan ", 3)` and types "  ya  " again. This pins down that a padded short query also hides a list that is already on screen, not just one that never appeared. The existing test stays as it is, with its "ya" check unchanged. `search` and `row` keep their signatures, so the favourites test that calls them still compiles and behaves the same.

Concretely, " yan " still gives three visible rows. Under the present test, "  ya  " is never typed, so a screen that shows rows for it passes. With the new case, that screen fails the GONE assertion after the full wait. A screen that trims before checking length passes.

@@ -56,6 +56,20 @@
         throw new AssertionError(name);
     }
 
+    /**
+     * Types the text and keeps polling for the whole wait, since a list that wrongly shows up
+     * only does so after the debounce; then demands that the results list is gone.
+     */
+    public static void searchHidesList(SearchActivity a, String text) throws InterruptedException {
+        ((EditText) a.findViewById(R.id.edtSearch)).setText(text);
+        RecyclerView rv = a.findViewById(R.id.rvSearchResult);
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertEquals(View.GONE, rv.getVisibility());
+    }
+
     @Test public void findsEachTypeOpensItAndReturnsTheItemForAResult() throws Exception {
         SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
         // The query is typed with spaces around it, and the test still expects the same three
@@ -88,4 +102,15 @@
         assertEquals("team", item.getType());
         assertEquals("Yangon Stars", item.getName());
     }
+
+    @Test public void blankOrPaddedShortQueriesKeepTheListHidden() throws Exception {
+        SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // Spaces do not count toward the length a query needs, so a query of only spaces and a
+        // padded two-letter query must both leave the list hidden.
+        searchHidesList(a, "   ");
+        searchHidesList(a, "  ya  ");
+        // Once real results are shown, a padded short query must hide them again.
+        search(a, " yan ", 3);
+        searchHidesList(a, "  ya  ");
+    }
 }
